Only one update can be on offer at a time, and it goes to every app below its version code. A patch fits only the version it was made from, yet older apps are offered it too, and offering a second update takes the first one away together with its files. Tests need several updates on offer side by side, each limited to a range of app versions. An app should get the one leading to the highest version, then the narrowest range, then the latest. A range that can hold no version should be refused. The existing ways of offering an update must behave as they do now.

The server holds its offer in one volatile field, `update`, and the five-argument `offerUpdate` simply overwrites it. Whatever was offered before disappears at that moment, both for the update checks and for `download`, which reads the same field. That is enough for a test with a single update, but not for the case that makes patches interesting.

A patch is made from one particular version, and the comment on `offerUpdate` already treats type "2" as something whose application must give the full package. The condition in `updateCheck`, however, only asks whether the app's `version_code` is below `u.versionCode`. So a patch built from version 6 to reach 7 is offered just as readily to an app at version 3, where it cannot sensibly apply.

Take a test that calls `offerUpdate("1", "0", 7, pkg)` and then `offerUpdate("2", "0", 7, patch, pkg)`. Under the present lines only the second survives. An app sending "3" passes `3 < 7`, so `offered` is true and the url ends in the md5 of the patch, exactly as it does for an app sending "6". There is no order of calls that gives the older app the package and the newer one the patch.

The download side has the same limit. If a test offers a patch from 5 and then a different patch from 6, both reaching 7 with the same full package, a request for the first patch's md5 matches neither `u.md5` nor `u.fullMd5` of the second and gets a 404. A client that learned the first url just before the second offer would lose its file.

What I want is a list of offers, each carrying the lowest version it is meant for besides the version it leads to. I add a method `addUpdate` that takes `fromVersionCode` before `versionCode` and appends to the list. The two `offerUpdate` forms keep their signatures and their meaning: they clear the list and put one offer in it. I say so in the comment, since "replaces" is no longer the only possible behaviour.

An alternative is to let `offerUpdate` itself append. That is shorter, but a test that offers one update and later another with a lower version code would suddenly get the older one back, because the highest version wins. Keeping the replacing call apart from the adding call avoids changing results for anyone who uses the class today.

Another option is to treat type "2" specially and have the server guess its base as `versionCode - 1`. I reject that: version codes need not be consecutive, and a test may well want a full package limited to some versions too. An explicit lower bound says what is meant and works for all of the types the comment names.

Once several offers can fit, the choice between them has to be fixed. The highest target version comes first, since an app that can go straight to 8 gains nothing from 7. For equal targets the offer with the higher `fromVersionCode` wins; with the upper end the same, that is precisely the narrower range, so the patch goes before the package. If both are equal, the later offer wins, which is the nearest thing to the overwriting of today.

With `offerUpdate("1", "0", 7, pkg)` followed by `addUpdate("2", "0", 6, 7, patch, pkg)`, an app sending "6" fits both. The package's lower bound is `Long.MIN_VALUE`, so it does not go before the patch, and `updateFor` returns the patch. An app sending "3" fails `3 >= 6` for the patch and gets the package. An app sending "7" fits neither, `updateFor` returns null and the url stays empty.

The lower bound of an ordinary `offerUpdate` is `Long.MIN_VALUE` rather than 0 because the present condition has no lower bound at all, and the version is parsed as a long. Zero would quietly exclude a negative version code. It is an odd input, but there is no reason to alter its answer.

There is one subtle point in the parsing. Today `u != null &&` comes first, so `version_code` is not read at all while nothing is on offer, and a check lacking that field still gets its answer. If I parsed it before looking through the list, such a request would begin to fail. I therefore hand the string to `updateFor` and parse it inside the loop, where an empty list never reaches it. Parsing it once per offer costs nothing worth caring about.

Requests probably arrive on other threads than the one making the offers, which is presumably why the field is volatile. A plain list needs more than that, so every access goes through a block synchronized on `updates`, and clearing and adding in `offerUpdate` happen in one such block so that no check can see the gap between them. `download` takes only the byte array out of the block and writes the response after leaving it, so a slow client does not hold up an offer.

For `download` I look the md5 up among the `content` and `full` of every offer. Which offer supplies the match does not matter, because an equal md5 stands for the same bytes. A null result keeps the 404 and the close as they are, and the range handling that follows still works on `content`. A range with `fromVersionCode >= versionCode` can never fit an app, so `addUpdate` throws an `IllegalArgumentException` instead of leaving a test to wonder why nothing is offered. The enclosing server creates this class with its no-argument constructor and calls `install`, and neither is affected.

A test should pin down the package and patch pair for versions 3, 6 and 7, and repeat it with the two added in the opposite order so that the preference does not rest on position. It should also download both files while both are on offer, check that a later `offerUpdate` makes an earlier patch's url answer 404 again, and check that 7 to 7 is refused. A check without `version_code` and with nothing on offer deserves a case as well, since that is the behaviour easiest to break by accident.

@@ -43,7 +43,8 @@
     public final Map<String, Long> onlineSeconds = Collections.synchronizedMap(new HashMap<String, Long>());
     public final List<Map<String, String>> bugReports = Collections.synchronizedList(new ArrayList<Map<String, String>>());
     final Set<String> qrCodes = Collections.synchronizedSet(new HashSet<String>());
-    private volatile Update update;
+    /** The updates on offer, in the order they were made; every access synchronizes on the list. */
+    private final List<Update> updates = new ArrayList<Update>();
 
     public FusionServer() {
         String[][] defaults = {{"is_open_login", "0"}, {"is_open_pay", "0"}, {"is_update", "1"}, {"is_diff_update", "0"},
@@ -81,23 +82,63 @@
     }
 
     /** Offers an update of the given type ("1".."4") to apps whose version code is below versionCode; content is served
-     * for download at /sdk/download/{md5}. Returns the md5. */
+     * for download at /sdk/download/{md5}. Takes the place of every update offered before. Returns the md5. */
     public String offerUpdate(String updateType, String isForce, int versionCode, byte[] content) throws Exception {
         return offerUpdate(updateType, isForce, versionCode, content, content);
     }
 
     /** As above, with the full new package served apart (full_url, full_md5): for a patch ("2"), what applying it must give. */
     public String offerUpdate(String updateType, String isForce, int versionCode, byte[] content, byte[] full) throws Exception {
-        Update u = new Update();
-        u.type = updateType;
-        u.force = isForce;
-        u.versionCode = versionCode;
-        u.content = content;
-        u.md5 = md5(content);
-        u.full = full;
-        u.fullMd5 = md5(full);
-        update = u;
+        Update u = new Update(updateType, isForce, Long.MIN_VALUE, versionCode, content, full);
+        synchronized (updates) {
+            updates.clear();
+            updates.add(u);
+        }
         return u.md5;
+    }
+
+    /** Offers an update beside those already on offer, to apps whose version code is at least fromVersionCode and below
+     * versionCode: say a patch ("2") for the one version it was made from, next to a whole package for the older ones.
+     * Of several that fit an app, it gets the one leading to the highest version, then the one for the narrowest range
+     * of versions, then the latest. Returns the md5 of content. */
+    public String addUpdate(String updateType, String isForce, int fromVersionCode, int versionCode, byte[] content,
+            byte[] full) throws Exception {
+        if (fromVersionCode >= versionCode) {
+            throw new IllegalArgumentException("fromVersionCode " + fromVersionCode + " is not below versionCode " + versionCode);
+        }
+        Update u = new Update(updateType, isForce, fromVersionCode, versionCode, content, full);
+        synchronized (updates) {
+            updates.add(u);
+        }
+        return u.md5;
+    }
+
+    /** The update for an app of the given version code, or null; the code is read only if there is any update on offer. */
+    private Update updateFor(String versionCode) {
+        Update best = null;
+        synchronized (updates) {
+            for (Update u : updates) {
+                if (u.fits(Long.parseLong(versionCode)) && (best == null || !best.goesBefore(u))) {
+                    best = u;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The file with the given md5 among the updates on offer, or null. */
+    private byte[] updateFile(String md5) {
+        synchronized (updates) {
+            for (Update u : updates) {
+                if (u.md5.equals(md5)) {
+                    return u.content;
+                }
+                if (u.fullMd5.equals(md5)) {
+                    return u.full;
+                }
+            }
+        }
+        return null;
     }
 
     static String md5(byte[] bytes) throws Exception {
@@ -249,8 +290,8 @@
     }
 
     private Object updateCheck(StandInServer.Request r) {
-        Update u = update;
-        boolean offered = u != null && Long.parseLong(r.get("version_code")) < u.versionCode;
+        Update u = updateFor(r.get("version_code"));
+        boolean offered = u != null;
         String url = offered ? "http://" + r.headers.get("host") + "/sdk/download/" + u.md5 : "";
         JsonObject data = new JsonObject();
         if (r.path.equals("/sdk/check/compatupdate")) {
@@ -278,16 +319,14 @@
         return ok(data);
     }
 
-    /** Serves the offered update file, honouring "Range: bytes=N-". */
+    /** Serves the files of all updates on offer, honouring "Range: bytes=N-". */
     void download(HttpExchange exchange) throws IOException {
-        Update u = update;
-        String md5 = exchange.getRequestURI().getPath().substring("/sdk/download/".length());
-        if (u == null || !u.md5.equals(md5) && !u.fullMd5.equals(md5)) {
+        byte[] content = updateFile(exchange.getRequestURI().getPath().substring("/sdk/download/".length()));
+        if (content == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
-        byte[] content = u.md5.equals(md5) ? u.content : u.full;
         String range = exchange.getRequestHeaders().getFirst("Range");
         boolean partial = range != null && range.matches("bytes=\\d+-");
         int from = 0;
@@ -321,13 +360,38 @@
         return s == null || s.isEmpty();
     }
 
+    /** An update for apps whose version code is at least fromVersionCode and below versionCode. */
     static class Update {
         String type;
         String force;
+        long fromVersionCode;
         int versionCode;
         byte[] content;
         String md5;
         byte[] full;
         String fullMd5;
+
+        Update(String type, String force, long fromVersionCode, int versionCode, byte[] content, byte[] full) throws Exception {
+            this.type = type;
+            this.force = force;
+            this.fromVersionCode = fromVersionCode;
+            this.versionCode = versionCode;
+            this.content = content;
+            this.md5 = md5(content);
+            this.full = full;
+            this.fullMd5 = md5(full);
+        }
+
+        boolean fits(long appVersionCode) {
+            return appVersionCode >= fromVersionCode && appVersionCode < versionCode;
+        }
+
+        /** Whether this leads to a higher version than the other, or to the same one from a narrower range. */
+        boolean goesBefore(Update other) {
+            if (versionCode != other.versionCode) {
+                return versionCode > other.versionCode;
+            }
+            return fromVersionCode > other.fromVersionCode;
+        }
     }
 }
